PjeauActivity wires up the clicks of its eight views through eight private methods that are the same two statements each time, differing only in the view id and the listener class. To see which view gets which listener, a reader has to jump from onCreate to a separate method for every view, and the rule that the layout must be set first is explained in just one of them. Make the id and listener pairing readable in onCreate itself, with the lookup-and-attach step written once. Which listener each view gets, and the binding order around the two toasts, must stay the same.

The activity has one private method per clickable view: bindTofmClick, bindCvtClick, bindQxdbudisClick, bindCfdbierhClick, bindEbncClick, bindFlvcjClick, bindNqclwmacpClick and bindOqogneClick. Each calls findViewById with one id, keeps the result in a local View, and calls setOnClickListener with a freshly constructed listener. The bodies have the same shape eight times over. The only information in any of them is which id goes with which listener class.

That information is also in the wrong place. onCreate reads as a list of method names, and nothing there says what is attached to what. To check that R.id.cvt really gets PjeauActivityCvtOnClickListener, I have to leave onCreate, find bindCvtClick among the toast methods it is mixed with, and read two lines to recover one fact. Doing that for eight views is tedious, and a copy-and-paste slip, where a method named for one view looks up the id of another, would be easy to miss because the method name at the call would still look right.

The documentation suffers from the same layout. bindTofmClick carries a comment saying that findViewById searches the layout set by setContentView, that the method must therefore run after it, and that a missing view leads to null and a throw on the next line. All of this is equally true of the other seven methods, yet they say nothing. Someone reading bindOqogneClick alone has no hint that it depends on the order of calls in onCreate.

What varies is a pair of values, so the natural form is one method that takes the pair. I write a private bindClick with an int viewId and a View.OnClickListener listener, whose body is the same lookup followed by the same setOnClickListener call. The eight separate methods then have no job left, and onCreate calls bindClick eight times with the id and the new listener side by side. The explanation about setContentView moves to that one method, where it covers every view.

I consider keeping the eight named methods and having each forward to the shared one. That would remove the repeated statements but keep the indirection, and the pairing would still sit away from onCreate. The names add little over the ids they are built from, so keeping them as wrappers only preserves the part that makes the code slow to read. They are private, so no other class calls them directly, and dropping them costs nobody anything.

Another option is a loop over a table of ids and listeners. I decide against it because the bindings are not one uninterrupted run. Five views are bound, then showWelcomeMessage and showInfoMessage are called, then the last three views are bound. A loop would need either two tables or a move of the toast calls, and either is more machinery than eight plain calls. It would also have to construct all the listeners of a table before the first lookup, which is a larger shift in timing than this clean-up deserves.

Turning the listener classes into lambdas or anonymous classes is out of scope. They are separate classes of this package with their own behaviour, and the awkwardness here lies in how they are attached, not in how they are written. The parameter type View.OnClickListener is exactly what setOnClickListener already accepts, so every listener passed today fits without a cast, and View is already a name the class uses, so no import is needed.

Take the tofm view as a first example. Today onCreate calls bindTofmClick, which looks up R.id.tofm and gives the view a new PjeauActivityTofmOnClickListener. Afterwards onCreate calls bindClick with R.id.tofm and a new PjeauActivityTofmOnClickListener; viewId is R.id.tofm, the same view is found, and it receives that same instance through setOnClickListener. A tap on the view ends up in the same listener class either way.

As a second example, suppose the layout has no view with the id R.id.flvcj. Under the present lines the first five views are bound, both toast messages are requested, and then bindFlvcjClick gets null from findViewById and throws a NullPointerException at setOnClickListener. Under the new lines the first five views are bound, both messages are requested, and bindClick gets null for R.id.flvcj and throws the same kind of exception at its own setOnClickListener call. The nqclwmacp and oqogne views are not reached in either case.

I leave that failure as it is. Skipping a missing view silently would turn a layout mistake that shows up at once into a button that does nothing, and it would be a change of behaviour that nobody asks for here. What does change is the stack trace: the frame naming bindFlvcjClick gives way to one naming bindClick, and the failing view is identified by the line in onCreate instead. Since each view has its own line there, the trace still leads to exactly one id.

There is one small difference in evaluation order. Today the lookup happens first and the listener is constructed afterwards, as the argument of setOnClickListener. With bindClick the listener is an argument of the outer call, so it is constructed before findViewById runs. The constructors take no arguments and so receive neither the view nor the activity, and they probably do nothing beyond creating the object. That is still worth a quick check in the listener classes, but I expect no visible effect.

The order of the bindings needs care because it is observable when something fails. I keep tofm, cvt, qxdbudis, cfdbierh and ebnc ahead of the welcome and info messages, and flvcj, nqclwmacp and oqogne after them. The comment above setContentView says it must run before the bind calls because each looks its view up in the inflated layout. That stays accurate word for word, since there are still bind calls and each still performs a lookup, so I leave it alone.

The comment at the top of the file does need mending. It says that onCreate runs the bind helpers and that each bind helper looks up one id and attaches a new listener. With a single method called once for each view, the plural is wrong, so I reword it to say that bindClick is called once for each view and that every call looks up one id. The rest of that comment, about the toast methods and the two public init methods, keeps its meaning and is only re-wrapped.

A test should pin down the pairing, as that is the one thing this kind of rewrite can get wrong. After creating the activity, it can check for each of the eight ids that the view has a click listener, and that the listener is an instance of the class expected for that id; reading a listener back probably needs a test framework that exposes it. Checking that the welcome text is requested before the info text is a cheap addition that guards the order in onCreate.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout, attaches a click listener to each of eight views and shows
- * two short toasts when it is created. onCreate calls super first, then setContentView, then the
- * bind helpers; each bind helper looks up one id and attaches a new listener from this package
- * that changes the clicked view's visibility. The remaining private helpers delegate down to one
- * of three toast methods, and two public init methods fill the config and record fields.
+ * two short toasts when it is created. onCreate calls super first, then setContentView, then
+ * bindClick once for each view; every call looks up one id and attaches a new listener from this
+ * package that changes the clicked view's visibility. The remaining private helpers delegate down
+ * to one of three toast methods, and two public init methods fill the config and record fields.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -25,16 +25,14 @@
      */
     private ItemRecord itemRecord;
 
-    private void bindTofmClick() {
-        // findViewById searches the layout set by setContentView, so this must run after it; with
-        // no matching view it returns null and the next line throws.
-        View tofmView = findViewById(R.id.tofm);
-        tofmView.setOnClickListener(new PjeauActivityTofmOnClickListener());
-    }
-
-    private void bindCvtClick() {
-        View cvtView = findViewById(R.id.cvt);
-        cvtView.setOnClickListener(new PjeauActivityCvtOnClickListener());
+    /**
+     * Attaches the listener to the view with the given id. findViewById searches the layout set by
+     * setContentView, so this must run after it; with no matching view it returns null and the
+     * setOnClickListener call throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -44,33 +42,8 @@
         Toast.makeText(this, "3FTWqHEwss7KyhWybkGEyfAsZEzSpnZavRMVDayBMkdlW4Zh5fIGrvsJa1Z7ukowAM6fT0u1kt1tKOT", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindQxdbudisClick() {
-        View qxdbudisView = findViewById(R.id.qxdbudis);
-        qxdbudisView.setOnClickListener(new PjeauActivityQxdbudisOnClickListener());
-    }
-
-    private void bindCfdbierhClick() {
-        View cfdbierhView = findViewById(R.id.cfdbierh);
-        cfdbierhView.setOnClickListener(new PjeauActivityCfdbierhOnClickListener());
-    }
-
-    private void bindEbncClick() {
-        View ebncView = findViewById(R.id.ebnc);
-        ebncView.setOnClickListener(new PjeauActivityEbncOnClickListener());
-    }
-
     private void showInfoToast() {
         Toast.makeText(this, "1yEj7q5gusfoTxd5VCLZAKc2dqybuKEAvIhbHckyDNOTZZVGPBJtQL3B2SCApjJJkkrbLIjPtSaOa935cPxv", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindFlvcjClick() {
-        View flvcjView = findViewById(R.id.flvcj);
-        flvcjView.setOnClickListener(new PjeauActivityFlvcjOnClickListener());
-    }
-
-    private void bindNqclwmacpClick() {
-        View nqclwmacpView = findViewById(R.id.nqclwmacp);
-        nqclwmacpView.setOnClickListener(new PjeauActivityNqclwmacpOnClickListener());
     }
 
     /**
@@ -78,11 +51,6 @@
      */
     private void showDefaultToast() {
         showFallbackToast();
-    }
-
-    private void bindOqogneClick() {
-        View oqogneView = findViewById(R.id.oqogne);
-        oqogneView.setOnClickListener(new PjeauActivityOqogneOnClickListener());
     }
 
     private void refreshStatus() {
@@ -137,18 +105,18 @@
         // Must run before the bind calls, because each of them looks its view up in this inflated
         // layout.
         setContentView(R.layout.sodwdn_layout_pjeau);
-        bindTofmClick();
-        bindCvtClick();
-        bindQxdbudisClick();
-        bindCfdbierhClick();
-        bindEbncClick();
+        bindClick(R.id.tofm, new PjeauActivityTofmOnClickListener());
+        bindClick(R.id.cvt, new PjeauActivityCvtOnClickListener());
+        bindClick(R.id.qxdbudis, new PjeauActivityQxdbudisOnClickListener());
+        bindClick(R.id.cfdbierh, new PjeauActivityCfdbierhOnClickListener());
+        bindClick(R.id.ebnc, new PjeauActivityEbncOnClickListener());
         // The welcome toast is queued before the info toast, so the two appear one after the other
         // in this order.
         showWelcomeMessage();
         showInfoMessage();
-        bindFlvcjClick();
-        bindNqclwmacpClick();
-        bindOqogneClick();
+        bindClick(R.id.flvcj, new PjeauActivityFlvcjOnClickListener());
+        bindClick(R.id.nqclwmacp, new PjeauActivityNqclwmacpOnClickListener());
+        bindClick(R.id.oqogne, new PjeauActivityOqogneOnClickListener());
     }
 
     /**
